A key draws its label at the full shared font size however narrow the key is. When the label is wider than the key, the text starts left of the key and runs over both neighbours, and the enlarged copy magnifies the same overflow.

Labels should stay inside their own key with a little room at each side: smaller text first, and a visibly cut-off label only when the text would become too small to read. The enlarged copy should show the whole label wherever its extra size allows. Labels that already have enough room must look exactly as now, and key sizes must not change.

The fault sits in the horizontal position that drawKey passes to drawText: half of width minus labelWidth. That centres the text correctly while the label is narrower than the key, but nothing checks that it is. Once labelWidth exceeds width the result goes negative, and the text begins left of the key's own edge and ends past the right one by the same amount.

The cause is that the two numbers come from unrelated places. The label is measured once in the constructor with darkPaint, at a text size shared by all keys, while the width is whatever unit resize receives, times four for the one whitespace key. Nobody compares them. A long label combined with a small unit is enough to produce the overflow.

With numbers: a key 40 wide with a label measuring 48 draws its text at x = -4, so it spills 4 on each side. A label measuring 80 starts at -20 and ends at 60, covering half of each neighbour of the same width. In the enlarged copy everything is multiplied by 1.7, so that second label becomes 136 wide over a copy that is 68 wide.

The simplest remedy is to scale the text down until it fits. I give the label nine tenths of the key width, so it does not touch the edges. On the key 40 wide that is 36. The 48-wide label then gets a scale of 0.75, takes exactly 36, and starts at 2 instead of -4. Vertically I scale the line box as well, so the smaller text still sits in the middle of the key.

Shrinking alone is not enough, because a long label on a very narrow key would end up as an unreadable smear. So I set a floor of 0.6 of the normal text size. Below it, the key keeps the text at 0.6 and drops characters from the end, adding an ellipsis so that the cut is visible. The 80-wide label would need 0.45, so it is shortened to a form measuring at most about 60 unscaled. If the longest such form measures 55, it is drawn 33 wide and starts at 3.5.

The enlarged copy deserves its own decision. It is drawn through the same drawKey under a canvas scaled by FACTOR, so text that is too small on the key may be perfectly readable there. I therefore fit the label twice, and for the copy I divide the floor by FACTOR, which gives about 0.35. The 80-wide label passes at 0.45, appears whole, and is seen at about 0.77 of normal size. That makes the copy useful: it shows what the key had to cut.

I considered changing the text size on the paints instead. They are static and shared by every key, so each draw would have to set and restore the size, and ascent and lineHeight are taken from darkPaint at the shared size too. Scaling the canvas around one drawText call avoids touching shared state, and draw already uses translate and scale for the enlarged copy, so it is the idiom at hand.

Wrapping onto two lines is the other candidate. The height is 1.82 line heights, so two full lines do not fit without shrinking anyway, and a single long word would still have nowhere to break. Making the key wider is out as well: KeyRow adds up getWidth values and uses them for offsets, so that would move every key after it.

The fitting belongs in resize rather than in drawKey. It depends only on the label and the width, and shortening measures several strings, which I do not want on every frame. It has to run after the switch, so that the whitespace key is judged by its fourfold width. The constructor also needs a starting value for both forms, the full label at scale 1, so that a key drawn before it is resized behaves as it does now.

Several edge cases matter in the shortening. The cut must not fall between the two halves of a surrogate pair, so a length that ends on a high surrogate is passed over. Trailing spaces before the ellipsis look odd, so the kept part is trimmed, and if nothing remains that length is skipped too, since a bare ellipsis says nothing about the key.

It can also happen that no shortened form fits, and a one-character label has none to begin with. In that case I let the whole label shrink past the floor. A single glyph 70 wide on the key 40 wide is drawn at about 0.51. That is small, but it is still the right character and it stays inside the key, which is better than an ellipsis or an overflow. An empty label measures nothing, so it takes the path that fits and never reaches the division.

Labels that fit should not change at all. For scale 1 I keep the same drawText call with the same coordinates, without saving or restoring the canvas. The one group that does look different without overflowing today is labels filling between nine tenths and all of the key width: they shrink slightly to gain the margin. That follows from wanting room at each side, and it is deliberate.

For the scaled path, save and restore bracket the translate and scale, so the canvas leaves drawLabel in the state in which it arrived. This matters because the key itself is drawn first and the enlarged copy's own translate and scale follow on the same canvas. Background, paint choice, getWidth and getHeight stay out of this, so row layout and hit positions have no reason to move.

Tests should pin the horizontal extent of the text: for widths of 36, 48 and 80 on a key 40 wide, the first is drawn at 2 at full size, the second at 0.75, and the third is shortened on the key but whole in the enlarged copy. I would add a one-character label that is too wide, a label with a surrogate pair at the cut, and a key resized from narrow to wide, which must get its full label back because each fit starts from the original text. The measured widths need a controlled font, or a stand-in for the measurement, to be stable.

@@ -4,7 +4,8 @@
  * by the first key constructed, so every key shares one font size and one set of images. A row
  * calls markMatches to enable or dim keys, then resize to set the size from a width unit, then
  * draw. draw paints the key at the canvas origin and, when the key is enlarged, paints a scaled
- * copy above it.
+ * copy above it. A label too wide for its key is shrunk and, if that is not enough, shortened;
+ * the enlarged copy has more room and may show more of the label than the key does.
  */
 package club.soltetro.wordex.views.keyboard;
 
@@ -25,6 +26,17 @@
      * Scale of the enlarged copy drawn above a pressed key: 1.7 times the normal size.
      */
     private static final float FACTOR = 1.7f;
+    /**
+     * Share of the key width that a label may fill; the rest is split between its two sides.
+     * E.g. on a key 40 wide a label may take 36.
+     */
+    private static final float LABEL_ROOM = 0.9f;
+    /**
+     * Smallest readable text scale, as seen on the screen. A label that would need a smaller one
+     * is shortened instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
     private static NinePatchDrawable normalBackground;
     private static NinePatchDrawable pressedBackground;
     private static NinePatchDrawable highlightBackground;
@@ -56,6 +68,10 @@
     private final int labelWidth;
     private boolean matched, pressed, highlighted, enlarged;
     private float width, height;
+    /**
+     * The label as drawn on the key itself and on its enlarged copy; resize refits both.
+     */
+    private FittedLabel keyLabel, enlargedLabel;
 
     KeyButton(Context context, String chars, String label) {
         // Only the first key loads the shared resources and later keys reuse them, so the first
@@ -84,6 +100,10 @@
         // The label width is measured once, with darkPaint; the light and muted paints use the
         // same text size, so this width also centres text drawn with them.
         labelWidth = TextWrapper.measureWidth(this.label, darkPaint);
+
+        // There is no width to fit into before the first resize, so start with the full label.
+        keyLabel = new FittedLabel(this.label, labelWidth, 1f);
+        enlargedLabel = keyLabel;
     }
 
     String getChars() {
@@ -140,6 +160,10 @@
                 this.width *= 4;
                 break;
         }
+        // The copy is magnified by FACTOR, so its text may be scaled down that much further
+        // before it looks as small as the smallest text on a key.
+        keyLabel = fitLabel(MIN_LABEL_SCALE);
+        enlargedLabel = fitLabel(MIN_LABEL_SCALE / FACTOR);
     }
 
     float getWidth() {
@@ -156,7 +180,7 @@
         if (KeyboardLayouts.EMPTY.equals(chars)) {
             return;
         }
-        drawKey(canvas);
+        drawKey(canvas, keyLabel);
         if (enlarged) {
             float keyWidth = getWidth();
             float keyHeight = getHeight();
@@ -166,11 +190,11 @@
             // restores the canvas after drawing.
             canvas.translate(-(FACTOR - 1f) * keyWidth / 2, -keyHeight);
             canvas.scale(FACTOR, FACTOR);
-            drawKey(canvas);
-        }
-    }
-
-    private void drawKey(Canvas canvas) {
+            drawKey(canvas, enlargedLabel);
+        }
+    }
+
+    private void drawKey(Canvas canvas, FittedLabel fitted) {
         Asserts.notNull(canvas);
 
         Paint paint;
@@ -199,8 +223,86 @@
         }
         background.setBounds(0, 0, (int) width, (int) height);
         background.draw(canvas);
-        // The label is centred horizontally by its measured width. Vertically the line box is
-        // placed in the middle and ascent is added to reach the baseline.
-        canvas.drawText(label, (width - labelWidth) / 2, (height - lineHeight) / 2 + ascent, paint);
+        drawLabel(canvas, fitted, paint);
+    }
+
+    /**
+     * The label is centred horizontally by its measured width. Vertically the line box is placed
+     * in the middle and ascent is added to reach the baseline.
+     */
+    private void drawLabel(Canvas canvas, FittedLabel fitted, Paint paint) {
+        if (fitted.scale == 1f) {
+            canvas.drawText(fitted.text, (width - fitted.textWidth) / 2,
+                    (height - lineHeight) / 2 + ascent, paint);
+            return;
+        }
+        // The paints are shared by all keys, so the canvas is scaled and not the text size. The
+        // origin moves to the top left corner of the scaled line box first.
+        canvas.save();
+        canvas.translate((width - fitted.textWidth * fitted.scale) / 2,
+                (height - lineHeight * fitted.scale) / 2);
+        canvas.scale(fitted.scale, fitted.scale);
+        canvas.drawText(fitted.text, 0, ascent, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Fits the label into the current width. A label with enough room is kept as it is, a wider
+     * one is shrunk down to minScale, and one that needs still smaller text is shortened. E.g. on
+     * a key 40 wide a label of 48 gets the scale 0.75.
+     */
+    private FittedLabel fitLabel(float minScale) {
+        float room = width * LABEL_ROOM;
+        if (labelWidth <= room) {
+            return new FittedLabel(label, labelWidth, 1f);
+        }
+        float scale = room / labelWidth;
+        if (scale < minScale) {
+            FittedLabel shortened = shortenLabel(room / minScale, minScale);
+            if (shortened != null) {
+                return shortened;
+            }
+            // No shorter form fits, e.g. for a single character: the whole label in very small
+            // text still tells more than an ellipsis alone.
+        }
+        return new FittedLabel(label, labelWidth, scale);
+    }
+
+    /**
+     * Finds the longest beginning of the label that, with an ellipsis, is at most maxWidth wide
+     * before scaling. Returns null when there is none.
+     */
+    private FittedLabel shortenLabel(float maxWidth, float scale) {
+        for (int length = label.length() - 1; length > 0; length--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(length - 1))) {
+                continue;
+            }
+            String kept = label.substring(0, length).trim();
+            if (kept.isEmpty()) {
+                continue;
+            }
+            String text = kept + ELLIPSIS;
+            int textWidth = TextWrapper.measureWidth(text, darkPaint);
+            if (textWidth <= maxWidth) {
+                return new FittedLabel(text, textWidth, scale);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text to draw, its width at the shared font size, and the scale to draw it with.
+     */
+    private static final class FittedLabel {
+        final String text;
+        final int textWidth;
+        final float scale;
+
+        FittedLabel(String text, int textWidth, float scale) {
+            this.text = text;
+            this.textWidth = textWidth;
+            this.scale = scale;
+        }
     }
 }
